The daily-screen entry can only ever open one list: clicking a listener whose kind falls outside 0 to 4 always starts the daily screen with type 1 and the same fixed title. A screen that wants a second entry, pointing at another daily list or carrying a different heading, cannot reuse this listener and would need its own click code. Callers should be able to choose the daily type and title when they create the listener. Listeners built the way they are built today must behave exactly as before, and the other click kinds must not change.

In `onClick`, kinds 0 to 4 each get their own case. Every other value falls into the default branch. That branch casts `target` to `MailFragment`, builds an intent for `DailyActivity` and puts two extras on it, "type" with the literal 1 and "title" with the literal "热门", before it starts the activity. Nothing about the listener can change those two values. The only state it carries is `kind` and `target`, and both are set once in the single two-argument constructor.

That is the gap. The destination screen already takes the type and title as extras, so it is built to show more than one list. The listener is what fixes it to one. The mail fragment creates its entry as `ShortcutClickListener(this, 5)`, and a second entry for another list there would have no way to say which list it means. It would have to copy the intent-building code or write its own listener.

I want the type and title to live on the listener itself. I will add two public final fields, `dailyType` and `dailyTitle`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one with the current values, which I will name as the constants `DEFAULT_DAILY_TYPE` (1) and `DEFAULT_DAILY_TITLE` ("热门"). Both existing call sites use the two-argument form: the mail fragment passes kind 5, and the channel-info handler probably passes kind 4. They compile unchanged and get the same values they get today.

Another approach would be to spend more kind numbers, say 6 for another list with its own hard-coded extras. The switch points that way, but every new list would then need a new case and a new magic number, and the title would still be fixed in this file. Another would be for the fragment to pass a prepared `Intent` as the target. That breaks the pattern, since every case treats `target` as the screen it acts on and checks it with `checkNotNullParameter`. Carrying two plain values keeps `target` meaning what it means in every other case.

For callers who only want a daily entry, the four-argument constructor still makes them pass a kind, and the kind must land in the default branch. I will add a static factory, `forDaily(MailFragment, int, String)`, that uses kind 5, the same value the mail fragment passes today. It takes a `MailFragment` rather than an `Object`, so the cast in the default branch cannot fail for listeners made this way. The constructor stays public for callers who want the general form.

Now the edge cases. A null title would end up as a null "title" extra, and the daily screen probably shows it as a heading. An empty string would probably show a blank heading. I will make the constructor replace a null or empty title with `DEFAULT_DAILY_TITLE`, so the daily screen always gets the same kind of value it gets today. I will not check the type. This file has no list of valid daily types, and inventing a range here would be a guess about the other screen. A negative or unknown type goes through as given and is the daily screen's business.

The new values matter only in the default branch. Kinds 0 to 4 never read `dailyType` or `dailyTitle`. So a listener such as `new ShortcutClickListener(channelInfoActivity, 4, 2, "x")` still clears the adapter and reloads the channel list, exactly as the two-argument form does. I will say in the constructor's doc comment that the other kinds ignore both values, so nobody expects them to affect the other cases.

First example, under the present lines: `ShortcutClickListener(mailFragment, 5)` clicked opens `DailyActivity` with type 1 and title "热门". Under the new lines, the same call delegates with `DEFAULT_DAILY_TYPE` and `DEFAULT_DAILY_TITLE`, and the default branch puts `this.dailyType` = 1 and `this.dailyTitle` = "热门". The intent is identical. Second example: `forDaily(mailFragment, 3, "Latest")` has no equivalent today. Under the new lines it builds a listener with kind 5, type 3 and title "Latest", and the click opens the daily screen with those two extras. `forDaily(mailFragment, 3, null)` opens type 3 with the default title.

A few comments have to change along with the code. The header comment says any other value opens the daily screen, and the `kind` doc says the same. Both should now say the screen opens with the chosen type and title, defaulting to type 1 and the fixed title. The comment in the default branch says the screen is opened with type 1 and a fixed title string, which would become false once the values come from fields, so I will reword it. I will leave the class doc line alone apart from mentioning the daily values, since `kind` still selects the action.

No new imports are needed. The factory uses `MailFragment`, which is already imported. The defaults are a primitive and a string constant. The fields are `final`, like `kind` and `target`, so the listener stays immutable once built, and the order of the intent extras and the `startActivity` call stay as they are.

A test should cover three things. The two-argument constructor yields `dailyType` 1 and `dailyTitle` "热门". `forDaily` with type 3 and a title keeps both, and its kind is 5. A null or empty title becomes "热门". On the click side, a test with a fragment double should capture the started intent and check the "type" and "title" extras for both the default and a custom listener. A channel-info listener built with custom daily values should still call the adapter reload and `initData`, showing the new values stay inside the default branch.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of six actions chosen by kind, casting target to the screen or
  * dialog that kind needs and checking it is not null first. Kinds 0 to 4 launch the current audio
  * book's URL, search by the book's author, collapse and close a popup, pick a click action and
- * reload a channel list; any other value opens the daily screen.
+ * reload a channel list; any other value opens the daily screen with the type and title chosen at
+ * construction, type 1 and a fixed title unless the caller gives others.
  */
 package app.click;
 
@@ -25,17 +26,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener shared by several screens; {@code kind} selects the action. */
+/**
+ * Click listener shared by several screens; {@code kind} selects the action, and the daily values
+ * are only used when it opens the daily screen.
+ */
 public final class ShortcutClickListener implements View.OnClickListener {
+    /** Daily screen type used when the caller gives none. */
+    public static final int DEFAULT_DAILY_TYPE = 1;
+    /** Daily screen title used when the caller gives none, or a null or empty one. */
+    public static final String DEFAULT_DAILY_TITLE = "热门";
+
     /**
-     * Values 0 to 4 pick their own case; every other value opens the daily screen.
+     * Values 0 to 4 pick their own case; every other value opens the daily screen with
+     * {@link #dailyType} and {@link #dailyTitle}.
      */
     public final int kind;
     public final Object target;
+    /** "type" extra for the daily screen; only read when the daily screen is opened. */
+    public final int dailyType;
+    /** "title" extra for the daily screen; only read when the daily screen is opened. */
+    public final String dailyTitle;
 
     public ShortcutClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_DAILY_TYPE, DEFAULT_DAILY_TITLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the daily screen is opened with the given type and
+     * title. A null or empty title falls back to {@link #DEFAULT_DAILY_TITLE}; kinds 0 to 4 ignore
+     * both values.
+     */
+    public ShortcutClickListener(Object target, int kind, int dailyType, String dailyTitle) {
         this.kind = kind;
         this.target = target;
+        this.dailyType = dailyType;
+        this.dailyTitle = dailyTitle == null || dailyTitle.isEmpty() ? DEFAULT_DAILY_TITLE : dailyTitle;
+    }
+
+    /**
+     * Listener for a daily-screen entry in {@code fragment} that opens the given type and title.
+     */
+    public static ShortcutClickListener forDaily(MailFragment fragment, int dailyType, String dailyTitle) {
+        return new ShortcutClickListener(fragment, 5, dailyType, dailyTitle);
     }
 
     @Override
@@ -93,9 +125,10 @@
                 MailFragment mailFragment = (MailFragment) this.target;
                 Intrinsics.checkNotNullParameter(mailFragment, "this$0");
                 Intent intent2 = new Intent(mailFragment.requireContext(), DailyActivity.class);
-                // The daily screen is opened with type 1 and a fixed title string.
-                intent2.putExtra("type", 1);
-                intent2.putExtra("title", "热门");
+                // The daily screen is opened with the type and title chosen at construction, type 1
+                // and the default title unless the caller gave others.
+                intent2.putExtra("type", this.dailyType);
+                intent2.putExtra("title", this.dailyTitle);
                 mailFragment.startActivity(intent2);
                 return;
         }
